The black-bar tool has no way to take a mistake back. Each rectangle is burned into the editing bitmap the moment the finger lifts. A slip means leaving the tool, or starting over, and losing every other bar already placed.

The view should offer an undo that takes back the most recent rectangles, one at a time, for a handful of steps. A plain tap paints nothing, so it should not use up an undo step. The result must stay in the same bitmap object the activity later stores back as the editing bitmap.

Today the view keeps a start and end point while the finger is down and shows the rectangle only as an overlay in onDraw. On ACTION_UP it works out ty, the same vertical offset onDraw uses to centre mBitmap. It then paints the rectangle straight into mBitmap through a new Canvas, shifted up by ty. After that the pixels are simply black. Nothing records what was under them, so there is no path back.

The obvious alternative is to keep a list of rectangles and rebuild the image from a clean base on every undo. The field layout makes that awkward. mBitmap is public, and the activity assigns it from outside. When the bar tool opens it assigns a mutable copy of the shared editing bitmap. In other paths it assigns the shared bitmap itself. It also reads blackView.mBitmap back into dataSingleton's editingBitmap when the work is kept. The view never learns about those assignments, so it has no reliable clean base to replay onto.

Snapshotting is the simpler and safer choice. Just before a rectangle is painted, I take an immutable ARGB_8888 copy of mBitmap. ARGB_8888 is the config the activity already uses for the mutable copy. The copies live in an ArrayDeque used as a stack, newest on top. Undo pops the newest copy and writes it back into mBitmap.

It has to write back in place rather than assign the snapshot to mBitmap. The activity later stores blackView.mBitmap as the editing bitmap, and the restored image must be a mutable bitmap that the next rectangle can be painted into.

The write-back clears mBitmap with PorterDuff.Mode.CLEAR and then draws the snapshot with a null paint. Without the clear, transparent or partly transparent pixels would blend over the black instead of replacing it. Once drawn, the snapshot is recycled because nothing else refers to it. This needs PorterDuff from android.graphics, plus ArrayDeque and Deque from java.util.

Memory is the real cost, since every snapshot is a full copy of the image. I cap the stack at a small fixed depth, MAX_UNDO_STEPS set to 10. When the stack is full, the oldest snapshot is removed from the bottom and recycled before the new one is pushed. If copy returns null because memory is short, the snapshot is skipped. The rectangle still gets painted, so drawing keeps working even when undo cannot keep up.

The external swapping of mBitmap is the subtle edge case. Say the user draws three bars, the activity swaps in a different bitmap, and the user presses undo. The saved snapshots belong to the old image, and writing one of them into the new bitmap would be wrong.

To prevent that, I remember which bitmap the history was taken from in a reference field, mUndoOwner. canUndo reports true only when mBitmap is still that same object and the stack is not empty. When a new snapshot is about to be taken and mBitmap has changed, the stale history is recycled and cleared first, and the owner moves to the current bitmap.

This check also covers the case where mBitmap is the shared, possibly immutable editing bitmap. Snapshots are only taken when a rectangle is about to be painted into mBitmap, and that painting already requires a mutable bitmap. So any bitmap that owns history is one that undo can safely write into.

Taps need care too. ACTION_DOWN sets begin and end to the same point. A tap with no movement therefore reaches ACTION_UP with a zero-size rectangle. Painting a zero-width or zero-height rectangle with the FILL paint changes no pixels.

If a snapshot were still taken, the next undo would appear to do nothing, and a real stroke would need two undos. I therefore put both the snapshot and the paint call under a check that both the x and y coordinates differ between begin and end. Skipping the paint call for a degenerate rectangle changes nothing visible, because it painted nothing before either. drawRectangle is still reset and the view is still invalidated on every ACTION_UP.

A worked example, using the numbers from the onDraw comment. Take a view 1000 high and a bitmap 600 high, so ty is 200. Suppose the user drags from (50, 300) to (150, 400).

Today that paints bitmap rows 100 to 200 between columns 50 and 150 black, permanently. With the new code, the same rectangle is painted, but first a copy of the untouched bitmap is pushed. Calling undo then restores those rows and columns to their previous pixels, invalidates the view, and returns true. A second undo with nothing left returns false and leaves mBitmap alone.

A tap at (50, 300) paints nothing today and pushes nothing afterwards, so canUndo stays false.

The public surface is three methods. undo() returns whether anything was undone. canUndo() lets the activity enable or disable a button. clearUndoHistory() lets the activity drop the snapshots, for example once the edit is saved or the tool is closed, so the copies do not outlive their use. No existing field, constructor or behaviour the activity relies on changes. The class comment gains a sentence about the undo history.

A test should pin down several behaviours. Drawing two rectangles and undoing once removes only the second. Undoing after more than ten rectangles stops at ten steps. A tap does not consume a step. After mBitmap is replaced from outside, canUndo is false and undo leaves the new bitmap untouched.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.PorterDuff;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.util.AttributeSet;
@@ -15,9 +16,13 @@
 
 import com.eldevex.envy.singleton.dataSingleton;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Lets the user drag out solid black rectangles. Each one is drawn on screen and also painted into
- * mBitmap, a mutable copy of the editing bitmap.
+ * mBitmap, a mutable copy of the editing bitmap. The last few rectangles can be taken back with
+ * undo(), which restores mBitmap in place from snapshots taken just before each one was painted.
  */
 public class BlackView extends View {
 
@@ -34,6 +39,12 @@
 
     boolean drawRectangle = false;
     Paint         paint = new Paint();
+
+    // Snapshots of mBitmap taken just before each rectangle is painted into it, newest on top.
+    private static final int MAX_UNDO_STEPS = 10;
+    private final Deque<Bitmap> mUndoHistory = new ArrayDeque<Bitmap>();
+    // The bitmap the snapshots were taken from; once mBitmap is swapped they no longer apply.
+    private Bitmap mUndoOwner = null;
 
 
     public BlackView(Context context) {
@@ -97,7 +108,11 @@
                 // Only the finished rectangle is painted into the bitmap, with the offset that
                 // onDraw centres it by.
                 int ty = (getHeight()/2) - (mBitmap.getHeight()/2);
-                new Canvas(mBitmap).drawRect(beginCoordinate.x, beginCoordinate.y - ty, endCoordinate.x, endCoordinate.y - ty, paint);
+                // A tap leaves a zero-size rectangle that paints nothing, so it takes no undo step.
+                if (beginCoordinate.x != endCoordinate.x && beginCoordinate.y != endCoordinate.y) {
+                    saveUndoSnapshot();
+                    new Canvas(mBitmap).drawRect(beginCoordinate.x, beginCoordinate.y - ty, endCoordinate.x, endCoordinate.y - ty, paint);
+                }
                 drawRectangle = false;
                 invalidate();
                 break;
@@ -123,6 +138,51 @@
             canvas.drawRect(beginCoordinate.x,beginCoordinate.y,  endCoordinate.x, endCoordinate.y, paint);
         }
     }
+    /**
+     * Takes back the most recently painted rectangle. mBitmap is restored in place, so the
+     * reference the activity holds stays valid. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        Bitmap snapshot = mUndoHistory.pop();
+        Canvas canvas = new Canvas(mBitmap);
+        // Clear first so transparent pixels in the snapshot replace the black instead of blending.
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        canvas.drawBitmap(snapshot, 0, 0, null);
+        snapshot.recycle();
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return mBitmap != null && mUndoOwner == mBitmap && !mUndoHistory.isEmpty();
+    }
+
+    /** Drops every stored snapshot, for example once the edit has been kept or thrown away. */
+    public void clearUndoHistory() {
+        while (!mUndoHistory.isEmpty()) {
+            mUndoHistory.pop().recycle();
+        }
+        mUndoOwner = null;
+    }
+
+    private void saveUndoSnapshot() {
+        if (mUndoOwner != mBitmap) {
+            // mBitmap was swapped from outside; snapshots of the old bitmap must not be restored.
+            clearUndoHistory();
+            mUndoOwner = mBitmap;
+        }
+        if (mUndoHistory.size() >= MAX_UNDO_STEPS) {
+            mUndoHistory.removeLast().recycle();
+        }
+        Bitmap snapshot = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
+        if (snapshot != null) {
+            mUndoHistory.push(snapshot);
+        }
+    }
+
     private Bitmap overlay(Bitmap bmp1, Bitmap bmp2, int x , int y) {
         Bitmap bmOverlay = Bitmap.createBitmap(bmp1.getWidth(), bmp1.getHeight(), bmp1.getConfig());
         Canvas canvas = new Canvas(bmOverlay);
